The grid adapter's getView does far more than bind a row. It also contains the once-only request check, the whole background download and decode, and the main-thread hand-off. All of that sits inside two nested anonymous runnables. This makes the at-most-once rule and the split between threads hard to see, and the binding code is buried under the loading code. I want getView to read as plain binding, with the fetching logic arranged so each step is easy to find. Behaviour must stay exactly the same: same requests, same failure handling, same refresh.

Today getView does three jobs in one method. It inflates or reuses the game_item view and sets the text and the current bitmap. It then decides whether the logo for this URL has already been requested, using logos.containsKey and marking the URL with a null value. Finally it queues an anonymous Runnable on the shared executorService. That runnable opens the URL, decodes the stream, logs any failure, and posts a second anonymous Runnable through handler. The second runnable stores the bitmap and calls notifyDataSetChanged. The binding code is about a dozen lines, and the loading code below it is more than twice that, nested three levels deep.

The awkwardness is structural rather than a bug. The rule that makes the adapter correct has three parts: the URL is marked before the download is queued, logos is touched only on the main thread, and a null value means pending or failed. That rule is spread across the early return in getView, the put before execute, and the put inside the posted runnable. A reader has to trace through both anonymous classes to see which thread runs which line. The header comment says all this, but the code does not mirror it.

I plan to keep getView responsible only for binding. After it sets the text and calls setImageBitmap with logos.get(url), it makes one call to requestLogo(url) and returns convertView. requestLogo holds the containsKey check, the put of null, and the executor submission. The comment about containsKey versus get moves with the check, because that is where it explains something. A static downloadLogo(url) does the network and decode work and returns the bitmap or null. A small showLogo(url, logo) runs on the main thread, stores the result and calls notifyDataSetChanged. The two runnables then shrink to one line each, and each method name says which side of the thread boundary it lives on.

I considered converting the anonymous classes to lambdas, which would be the shortest way to flatten the nesting. The file consistently uses anonymous Runnable classes, though, and I am not sure the module's language level is relied on for lambdas. Keeping the existing style and extracting methods gives the same readability gain without that risk. I also considered a ViewHolder with setTag to avoid the findViewById calls. That changes how views are bound, not how logos are fetched, so it is a separate concern and I leave it out.

One detail needs care in downloadLogo. The tempting version returns BitmapFactory.decodeStream(stream) directly from inside the try-with-resources. But if closing the stream throws after a successful decode, that version would fall into the catch and return null. The current code assigns to bitmap first, so a decoded bitmap survives a failing close and is still stored. To keep that, downloadLogo keeps the local Bitmap bitmap = null, assigns it inside the try, logs in the catch with the same "Error" tag and message, and returns bitmap after the block. Failure handling stays byte for byte the same: a bad URL, a network error or undecodable data all yield null, and null is stored.

downloadLogo can be static because it touches no adapter state, which makes it obvious that it is safe to run on the worker. showLogo and requestLogo are instance methods and must only ever be called on the main thread. requestLogo is called from getView, which the framework calls on the UI thread. showLogo is called from the runnable posted through handler, which is bound to the main looper. That keeps the existing claim that the HashMap needs no lock. The url parameter of requestLogo is final so the anonymous runnables can capture it.

Consider a first bind of a game whose image URL is some string U, with logos empty. Today, logos.get(U) is null, so the image is cleared. containsKey(U) is false, U is put with null, and one download is queued. A rebind before the download finishes finds containsKey(U) true and returns early, with no second request. When the download succeeds, the posted runnable puts the bitmap under U, the grid rebinds, and logos.get(U) shows it. With the new methods, the same three binds give exactly the same sequence. requestLogo returns early on the second bind, and showLogo stores the bitmap and triggers the rebind.

Now take a URL V that fails, for example because openStream throws. Today bitmap stays null, the error is logged, and null is posted and stored under V, so containsKey(V) stays true and V is never retried. After the change, downloadLogo logs the same message and returns null, showLogo stores null under V, and requestLogo's containsKey check still blocks any retry. The last sentence of the header comment therefore stays true.

Nothing public changes. The constructor signature, getView's signature and its return value are untouched, so MainActivity's new GameGVAdapter(context, listGame) works as before. The imports stay the same, since every class used is already imported. The header comment does change: it names getView as the place that marks the URL and says the worker posts the result. I reword it so getView binds and asks requestLogo for the logo, downloadLogo runs on the worker, and showLogo stores the result and refreshes on the main thread.

A test for this would pin down the invariants rather than the structure. Binding the same position several times before the worker finishes should trigger one request. A successful load should lead to notifyDataSetChanged and a bound bitmap on the next getView. A failed load should leave the image cleared and never queue a second download for that URL. A Robolectric test with a looper-controlled handler and a stubbed URL source could check all three. The refactoring should not require any test to change.

@@ -1,8 +1,9 @@
 /*
- * Binds each GameModel to a game_item view and fetches each logo URL at most once. getView marks
- * the URL in logos before queueing the download on the shared worker. The worker decodes and posts
- * the result to the main thread, which stores it and calls notifyDataSetChanged, so the grid binds
- * again and finds the bitmap. logos is read and written only on the main thread, so the HashMap
+ * Binds each GameModel to a game_item view and fetches each logo URL at most once. getView only
+ * binds and asks requestLogo for the logo, which marks the URL in logos before queueing the
+ * download on the shared worker. downloadLogo decodes there and the result is posted to the main
+ * thread, where showLogo stores it and calls notifyDataSetChanged, so the grid binds again and
+ * finds the bitmap. logos is read and written only on the main thread, so the HashMap
  * needs no lock. A failed load stays null and is never retried while this adapter lives.
  */
 package com.renveza.robot;
@@ -63,10 +64,18 @@
         tvImageUrl.setText(url);
         // null while loading, so that a recycled view does not keep another game's logo
         iVImageUrl.setImageBitmap(logos.get(url));
+        requestLogo(url);
+        return convertView;
+    }
+
+    /**
+     * Queues the download of the logo at url unless it was requested before. Main thread only.
+     */
+    private void requestLogo(final String url) {
         // containsKey, not get, because a null value means a load is pending or has failed; this
         // stops duplicate requests when views rebind.
         if (logos.containsKey(url)) {
-            return convertView;
+            return;
         }
         logos.put(url, null);
 
@@ -74,27 +83,34 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream stream = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Exception e) {
-                    // Any failure, a bad URL or a network error, leaves bitmap null; decodeStream
-                    // also returns null for undecodable data.
-                    Log.e("Error", "" + e.getMessage());
-                }
-
-                final Bitmap logoBitmap = bitmap;
+                final Bitmap logoBitmap = downloadLogo(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        logos.put(url, logoBitmap);
-                        // Makes the grid call getView again, which now shows the stored bitmap.
-                        notifyDataSetChanged();
+                        showLogo(url, logoBitmap);
                     }
                 });
             }
         });
+    }
 
-        return convertView;
+    /** Runs on the worker; returns null when the logo cannot be fetched or decoded. */
+    private static Bitmap downloadLogo(String url) {
+        Bitmap bitmap = null;
+        try (InputStream stream = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // Any failure, a bad URL or a network error, leaves bitmap null; decodeStream
+            // also returns null for undecodable data.
+            Log.e("Error", "" + e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /** Runs on the main thread: keeps the loaded logo, or null after a failure. */
+    private void showLogo(String url, Bitmap logo) {
+        logos.put(url, logo);
+        // Makes the grid call getView again, which now shows the stored bitmap.
+        notifyDataSetChanged();
     }
 }
